The screen registry built for index 0 holds only a fixed list of screens, so a build variant or test that needs one more must change this class. Let the code that creates it supply further screens, each with its UI and presenter together, registered after the built-in ones. Supplying them for any other index should fail at once. Existing callers must keep working unchanged.

For index 0, `invoke` creates a `ScreenRegistry.Builder`, copies `formsUis` and `presenterFactories` into it and returns `ScreenRegistry(builder)`. The builder is local to the call, and the constructor takes only `host` and `index`, so a caller has no way to contribute a factory before the registry is constructed. Anyone who needs one more screen has to extend the two sets in this class, even if the screen matters only to one build variant or to a test.

I add a third constructor parameter, `extraScreens`, which is an empty list by default. Each element is a small nested class that holds one `Ui.UiFactory` and one `Presenter.Factory`. Two separate collections would mirror the builder more directly, but then a caller could pass a UI and forget its presenter, and the mistake would probably surface only when someone navigates to that screen. A lambda that receives the builder is another option, but it would also let callers remove or reorder the built-in factories, which is more than this need calls for.

The extra factories go in after the built-in ones. The registry probably asks its factories in order, so a built-in screen should win if both can handle the same key; that lookup still has to be checked in `ScreenRegistry`. Either way, appending leaves the relative order of the existing entries alone. With index 0 and one extra screen, the builder today can receive only the contents of `formsUis` and `presenterFactories`; afterwards it receives the same contents plus one UI factory and one presenter factory at the end. With index 0 and no extras, the two additional `addAll` calls add nothing.

Every other index returns a `ComponentValuesHolder` and never touches a builder, so extra screens would be lost there without a trace. I reject that combination in the constructor with `require`, because the error then points at the code that made the mistake rather than at a later `invoke`. Index 5 with one extra screen therefore throws `IllegalArgumentException` on construction, while index 5 without extras still wraps `componentValues` as it does now. Kotlin callers that pass two arguments compile as before thanks to the default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The comment above the builder says that each call produces fresh factories. That stops being true for the supplied ones, which are reused on every `invoke`, so the comment has to say so.

A test should pin down that one extra screen with index 0 puts its two factories last in the registry, as far as `ScreenRegistry` exposes them. It should also check that the two-argument form yields the same registry contents as today, and that a non-zero index with a non-empty list throws while the same index with an empty list does not.

@@ -84,11 +84,30 @@
  * What host must be depends on index: a ComponentHolder for index 0 and a
  * WorkOrderSurveyAdditionalHeatPumpView for any other index, or the cast in invoke throws
  * ClassCastException.
+ *
+ * extraScreens are registered after the built-in screens when index is 0. No other index builds a
+ * registry, so a non-empty list is rejected there with an IllegalArgumentException.
  */
-class NoiseAssessmentViewModel(
+class NoiseAssessmentViewModel @JvmOverloads constructor(
 	val host: Any,
 	val index: Int,
+	val extraScreens: List<ExtraScreen> = emptyList(),
 ) : Function0<Any> {
+	/**
+	 * A screen supplied by the caller. Both factories are required, so a UI cannot be registered
+	 * without a presenter, or a presenter without a UI.
+	 */
+	class ExtraScreen(
+		val uiFactory: Ui.UiFactory,
+		val presenterFactory: Presenter.Factory,
+	)
+
+	init {
+		require(index == 0 || extraScreens.isEmpty()) {
+			"extraScreens can only be used with index 0, but index is $index"
+		}
+	}
+
 	/**
 	 * Only 0 is special-cased, so any other value, including a negative one, takes the else
 	 * branch; an index of 5 still returns a ComponentValuesHolder.
@@ -176,10 +195,13 @@
 				SessionPresenter.Factory(sessionPresenterProvider))
 			// Both collections are filled before the builder is handed to ScreenRegistry. The
 			// builder is local to this call, so each invoke with index 0 produces a fresh registry
-			// with fresh factories.
+			// with fresh built-in factories. The factories in extraScreens belong to the caller and
+			// are reused on every invoke; they go last, so the built-in order is unaffected.
 			val builder = ScreenRegistry.Builder()
 			builder.uiFactories.addAll(formsUis)
+			builder.uiFactories.addAll(extraScreens.map { it.uiFactory })
 			builder.presenterFactories.addAll(presenterFactories)
+			builder.presenterFactories.addAll(extraScreens.map { it.presenterFactory })
 			ScreenRegistry(builder)
 		}
 		else -> ComponentValuesHolder((host as WorkOrderSurveyAdditionalHeatPumpView).componentValues)
